The picture tile list always shows the red delete icon on every tile. Some screens only need to show pictures that are already attached, for example after a form has been submitted. There the user should not be able to remove anything, but today the icon is drawn and tappable no matter what. The list should be able to run in a view-only mode that shows no delete icon and ignores taps where it would be. Switching modes should update the visible tiles. Existing screens should keep today's behaviour by default.

Today `convert` does four things for every tile. It sizes the root layout and the picture, pins a 50 by 50 `del_pic` to the right edge and gives it `R.drawable.image_delete`, then loads the file into `pic`. Finally it always attaches a click listener that forwards `helper.getLayoutPosition()` to `listener.onDelViewClickListener`. Nothing makes the icon conditional. Any screen that wants to show pictures without letting the user drop them has no way to get that from this adapter, short of reaching into item views from outside.

I want an adapter-level flag, `deletable`, that defaults to `true` so that current callers see no difference. The one known caller creates the adapter with `new PicListBaseQuickAdapter(imagesPathList)` and then calls `setListener`. That path must keep producing visible, working delete icons, and it will. I'll also add a two-argument constructor so a screen can start in view-only mode. There will be a `setDeletable` setter, and an `isDeletable` getter so a caller can check the state.

I also considered leaving the icon visible and simply skipping the callback when deletion is off. That would be confusing, because an icon that does nothing is worse than no icon. I also considered an extra method on `OnViewClickListener` so the host could decide per tap. That would break every anonymous implementation that exists today, and it puts the decision in the wrong place. The adapter owns the tile's look, so it should own whether the icon appears.

In `convert`, the image loading stays where it is and still runs for every tile. After it, I check the flag. When deletion is off, `del_pic` becomes `View.GONE`, its click listener is cleared, and the method returns. When deletion is on, the icon is set back to `View.VISIBLE` and the usual listener is attached. The explicit `VISIBLE` matters because view holders are recycled. A holder bound while the flag was off would otherwise keep its icon hidden after the flag is turned back on. Clearing the listener in the off branch also drops the old closure over a previous `helper`, although a `GONE` view cannot be tapped anyway. Using `GONE` rather than `INVISIBLE` has no layout effect, because `pic` is centered in the parent and does not depend on the icon.

The setter has to refresh what is on screen, so it calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter base class that `BaseQuickAdapter` extends. If the value does not change, I skip the refresh to avoid pointless rebinds. The comment inside `onClick` about `setListener` still holds for the deletable case. In view-only mode, a caller no longer has to call `setListener` at all, since no tap can reach it. I'll update the class header comment so it no longer claims the icon is always pinned to every tile.

As an example, take a list of two paths, `"/sdcard/a.jpg"` and `"/sdcard/b.jpg"`. Under the present code, both tiles show the delete icon. Tapping the second one calls `onDelViewClickListener(1)`. Under the new code with the default constructor, the result is exactly the same. With `new PicListBaseQuickAdapter(list, false)`, both pictures still load from `"file:///" + path`, but neither tile has an icon and no callback ever fires. Calling `setDeletable(true)` on that adapter rebinds both tiles, and the icons reappear with the same position-based callback as before.

A test should check three things. The icon visibility follows the flag on the first bind. It also follows the flag after toggling, including for a recycled holder. And in view-only mode no tap ever reaches the listener, even when no listener was set.

@@ -1,7 +1,8 @@
 /*
  * Shows local image files as 210 by 210 tiles with 10 on each side, each image centered and
- * cropped. A 50 by 50 delete icon is pinned to the right of each tile and reports taps by
- * position. setListener supplies the handler that the delete icon calls.
+ * cropped. Unless deletion is turned off, a 50 by 50 delete icon is pinned to the right of
+ * each tile and reports taps by position. setListener supplies the handler that the delete
+ * icon calls. With setDeletable(false) the icon is hidden and no taps are reported.
  */
 package com.velsabex.caremployee.ui.publicmodel.adapter;
 
@@ -20,8 +21,14 @@
 
 public class PicListBaseQuickAdapter extends BaseQuickAdapter<String> {
     private OnViewClickListener listener;
+    private boolean deletable = true;
     public PicListBaseQuickAdapter(List<String> data) {
         super(R.layout.pic_list_itme_layout, data);
+    }
+
+    public PicListBaseQuickAdapter(List<String> data, boolean deletable) {
+        super(R.layout.pic_list_itme_layout, data);
+        this.deletable = deletable;
     }
 
     @Override
@@ -39,6 +46,14 @@
         } else {
             pic.setImageDrawable(null);
         }
+        if (!deletable) {
+            // view-only mode: no icon and no callback
+            del_pic.setVisibility(View.GONE);
+            del_pic.setOnClickListener(null);
+            return;
+        }
+        // recycled holders may have been hidden while deletion was off
+        del_pic.setVisibility(View.VISIBLE);
         del_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +69,18 @@
         this.listener = listener;
     }
 
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface OnViewClickListener {
         void onDelViewClickListener(int number);
     }
